Let callers of CayenneRuntime choose which data map becomes the root. Today init always takes whichever map the domain iterates first, so with several maps in cayenne.xml the root depends on ordering, and code that needs a particular map has no way to ask for it. It should be possible to pass init the name of the wanted map along with the connection. If the domain has no map of that name, init should fail with an IllegalArgumentException that says which names exist, and leave nothing half loaded. Existing calls that pass only the connection must behave as they do now.

At the end of init, the root data map is set to the first element that the domain's data map collection returns. Nothing in that choice looks at the map itself. With one map in the configuration this is harmless, because there is only one answer. With two or more, the root is whatever comes first in iteration order, and the caller has no say, since init accepts nothing but the connection.

That matters because the root map is handed out and used for real work. The metrics provider builds its SQLTemplate on getRootDataMap, and the audit trail provider and the report base class read the same getter. If the order of maps changes, those callers silently get a different map, and the trouble probably surfaces much later as a missing entity or a query against the wrong place. Being able to state the wanted map at start-up puts the decision where it belongs.

I add a second form of init that takes the connection and a map name, and let the one-argument form call it with null. Null means the present rule, the first map in iteration order, so MetricsManager and Reporter, which both call init with just a connection, still compile and still get the same root. A setter called before init would be the other obvious route, but this is a process-wide singleton, and a remembered name would leak from one init into the next. A parameter applies to exactly one load.

To find the map I walk getDataMaps and compare each name, instead of reaching for a lookup method on the domain. The present code already uses that collection and casts its elements to DataMap, so I stay on calls that I know fit the library version in use. The loop variable is an Object with a cast, which works whether or not the collection is typed. Walking the maps also lets me gather the names as I go, which I want for the failure message.

Take a domain whose maps iterate as AuditMap and then MetricsMap. Under the present lines init can only produce AuditMap as root. Under the new ones, init with the connection alone still gives AuditMap, while init with the name MetricsMap gives MetricsMap. Asking for metricsmap matches neither, because the comparison is an exact equals, and the message reads: No data map named 'metricsmap' in cayenne.xml, available: [AuditMap, MetricsMap].

An unknown name must not quietly fall back to the first map, since that would bring back the very ambiguity the caller tried to avoid. By the time the lookup runs, the domain is loaded, its DB node has its data source and the shared context exists. So before throwing I call shutdown, the same method init runs first, so that the singleton does not keep a live context without a root. One consequence is worth knowing: because init begins with shutdown, a wrong name also costs the caller the runtime that was loaded before. Checking the name earlier would not avoid that without reordering the whole load, and I would rather keep the order of init as it is.

A domain with no maps behaves as before when no name is given: the iterator's next call throws NoSuchElementException. With a name, the loop finds nothing and the IllegalArgumentException shows an empty list, which is a clear enough hint. The class comment describes what init does but not how the root is picked, so I add a sentence there, and the comment about iteration order moves to the branch where it still holds true.

A test should use a configuration with at least two maps. It should pin that the one-argument init and a null name both yield the first map, that naming the second map yields that map, and that an unknown name throws with both names in the message. After that failure it should check that getRootDataMap, getDataDomain and the shared context getter all return null, and that a following init with a valid name succeeds.

@@ -2,6 +2,7 @@
  * Holds one process-wide set of Cayenne objects: a data domain, a shared context and the root data
  * map. Until init runs, the getters return null. init first calls shutdown, then loads cayenne.xml
  * from the system config directory and binds the domain's DB node to the connection's data source.
+ * The root data map is the one whose name is given to init, or the domain's first one without a name.
  */
 package com.fenlefen.reporting;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.access.DataDomain;
@@ -67,7 +70,20 @@
 		return (ObjAttribute)oe.getAttribute(propertyName);
 	}
 
+	/**
+	 * Takes the first data map in the domain's iteration order as the root.
+	 */
 	public void init(DbConnection dbConn) 
+	{
+		init(dbConn, null);
+	}
+
+	/**
+	 * Takes the data map called rootMapName as the root; null means the first one in iteration order.
+	 * If the domain has no map of that name, everything loaded so far is shut down again and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void init(DbConnection dbConn, String rootMapName) 
 	{
 		shutdown();
 		try (Connection conn = dbConn.getConnection()) {
@@ -84,8 +100,30 @@
 		dataDomain.getNode("DB").setDataSource(dbConn.getDataSource());
 
 		sharedROContext = dataDomain.createDataContext();
-		// The first data map in the domain's iteration order becomes the root.
-		rootDataMap = (DataMap)dataDomain.getDataMaps().iterator().next();
+		rootDataMap = findRootDataMap(rootMapName);
+	}
+
+	/**
+	 * Names are compared exactly, including case.
+	 */
+	private DataMap findRootDataMap(String rootMapName)
+	{
+		// Without a name the first data map in the domain's iteration order becomes the root.
+		if (rootMapName == null)
+			return (DataMap)dataDomain.getDataMaps().iterator().next();
+
+		List<String> names = new ArrayList<String>();
+		for (Object o : dataDomain.getDataMaps()) {
+			DataMap map = (DataMap)o;
+			if (rootMapName.equals(map.getName()))
+				return map;
+			names.add(map.getName());
+		}
+
+		// Do not leave a loaded domain and context behind without a root map.
+		shutdown();
+		throw new IllegalArgumentException("No data map named '" + rootMapName
+				+ "' in cayenne.xml, available: " + names);
 	}
 
 
